The account screen receives a customer service phone number with the assist info and writes it into its row, but that row is hidden whether or not a number has arrived. Users therefore never see a phone contact, although the data for it is already there. Please show the service phone row whenever a number is available, keep it hidden when there is none, and let a tap on it open the phone's dialer with the number filled in. No login should be asked for. On a device that cannot dial, show a short message instead of failing.

The service phone is handled in two places: once under the 处理电话服务 comment, and once under 2 处理客服电话, where assist info is applied again. Both test getService_tel with TextUtils.isEmpty, and both put a non-empty number into serviceTelText. After that the two branches do the same thing, because each one sets serviceTelLayout to View.GONE. The condition only decides whether a text nobody can see gets updated.

The second half of the gap is the tap. In the view setup, serviceTelLayout is looked up and then left alone, while faqLayout right after it gets setOnClickListener(this). The click switch has a case that calls openOnlineService for the service URL row, but the lines around it have nothing for the phone. Making the row visible without a tap action would leave users copying a number by hand, so I want both parts together.

Since the two phone blocks are identical, correcting each one separately would keep two copies of a rule that has to agree. If only one were right, the row could appear when cached info is applied and vanish when the other path runs, or the reverse. I move the rule into showServiceTel, which takes the bean just as showCouponBadge does, and call it from both places. A non-empty number sets the text and makes the row View.VISIBLE; anything empty or null makes it View.GONE.

Take a bean whose service phone is "12345". Under the present lines serviceTelText becomes "12345" and the row ends up GONE, so nothing shows. Under the new lines the text is the same but the row is VISIBLE, and tapping it starts a dial intent for tel:12345. With a service phone of "" the present lines hide the row, and the new lines hide it too. The old text may stay in the hidden view in that case, which does no harm because a GONE row cannot be tapped.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. ACTION_CALL would start a paid call from a single tap and would need a permission in the manifest. I build the address with Uri.fromParts and not by joining "tel:" to the number, because a service number can contain characters that mean something in a URI. With "123#4", parsing a joined string would treat what follows the # as a fragment, whereas fromParts encodes it as part of the number.

The number is read back from serviceTelText, so what gets dialed is exactly what the row displays, and no extra field has to be kept in step with it. This relies on the row not being tappable before showServiceTel has run. The layout probably starts it hidden, but that still has to be checked, because a visible row with placeholder text would dial the placeholder. I add no login check: phone support is also useful to someone who cannot sign in, and the number itself is all the action needs.

Tablets without a phone app are the other edge case. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, so openServiceTel first asks resolveActivity and shows a toast when it returns null. If the app ever targets an Android version that restricts package visibility, the manifest would probably need a query entry for the dial intent, or the toast would appear on phones as well. The intent is only started from a tap, so showing the row alone never leaves the screen.

A test should pin down the row's visibility for a non-empty, an empty and a null number, through both the cached path and the refresh path, and also going from a number to none, which must hide the row again. A tap should produce an ACTION_DIAL intent whose data carries the displayed number, including one with a # in it, and a device with no handler should get the toast and no exception. MainActivity creates the fragment with new Myfrag(), and that keeps working because the constructor is not involved.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -177,6 +178,7 @@
 				.findViewById(R.id.mdshc_my_frag_service_tel_tv);
 		serviceTelLayout = (LinearLayout) view
 				.findViewById(R.id.mdshc_my_frag_service_tel_layout_ll);
+		serviceTelLayout.setOnClickListener(this);
 
 		faqLayout = (LinearLayout) view
 				.findViewById(R.id.mdshc_my_frag_faq_layout_ll);
@@ -276,12 +278,7 @@
 		if (userAssistInfoBean != null) {
 			showCouponBadge(userAssistInfoBean);
 			// 处理电话服务
-			if (!TextUtils.isEmpty(userAssistInfoBean.getService_tel())) {
-				serviceTelText.setText(userAssistInfoBean.getService_tel());
-				serviceTelLayout.setVisibility(View.GONE);
-			} else {
-				serviceTelLayout.setVisibility(View.GONE);
-			}
+			showServiceTel(userAssistInfoBean);
 			// 处理url
 			if (!TextUtils.isEmpty(userAssistInfoBean.getService_url())) {
 				serviceUrl = userAssistInfoBean.getService_url();
@@ -289,6 +286,33 @@
 			} else {
 				serviceUrlLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * The service phone row shows only while the assist info carries a number.
+	 */
+	private void showServiceTel(UserAssistInfoBean userAssistInfoBean) {
+		if (!TextUtils.isEmpty(userAssistInfoBean.getService_tel())) {
+			serviceTelText.setText(userAssistInfoBean.getService_tel());
+			serviceTelLayout.setVisibility(View.VISIBLE);
+		} else {
+			serviceTelLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the displayed service number filled in; the user still has to start
+	 * the call. A device without a dialer gets a toast instead.
+	 */
+	private void openServiceTel() {
+		// fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+		Uri tel = Uri.fromParts("tel", serviceTelText.getText().toString(), null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, tel);
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("当前设备无法拨打电话");
 		}
 	}
 
@@ -470,12 +494,7 @@
 			// 1、处理优惠券个数
 			showCouponBadge(userAssistInfoBean);
 			// 2 处理客服电话
-			if (!TextUtils.isEmpty(userAssistInfoBean.getService_tel())) {
-				serviceTelText.setText(userAssistInfoBean.getService_tel());
-				serviceTelLayout.setVisibility(View.GONE);
-			} else {
-				serviceTelLayout.setVisibility(View.GONE);
-			}
+			showServiceTel(userAssistInfoBean);
 		}
 	}
 
@@ -530,6 +549,9 @@
 			break;
 		case R.id.mdshc_my_frag_service_url_layout_ll:
 			openOnlineService();
+			break;
+		case R.id.mdshc_my_frag_service_tel_layout_ll:
+			openServiceTel();
 			break;
 		case R.id.mdshc_my_frag_settings_layout_ll:
 			openSettings();
